Reading the authorization code out of the login redirect is fragile. The presenter takes whatever follows the first "code=" anywhere in the URL. A parameter such as "error_code=" is mistaken for the code. A "#..." fragment after the code is sent along with it. An empty "code=" is still submitted as a login. The redirect should be read as real parameters. The code is the value of the parameter named exactly "code", whether it sits in the query or the fragment, and it ends at '&' or '#'. A redirect without a non-empty code should be reported as a failed login.

Today handleLoginRedirect finds the code by plain substring search. It first checks url.contains("code="). If that holds, it takes everything from just after the first "code=" to the end of the URL and cuts it at the first '&' if there is one. There is no notion of parameter names or boundaries. Whatever text happens to contain "code=" is treated as the start of the code, and only '&' is treated as its end.

That leads to several wrong results, all visible in those lines. For "...iosRedirect?error_code=5" the contains check passes, the token becomes "5", and the presenter stores the init time and sends "5" to the user-data request as if it were an authorization code. For "...iosRedirect?code=abc#state" there is no '&', so the token is "abc#state" and the fragment travels to the server. For "...iosRedirect?code=&expires_in=60" the token is the empty string. It is still set on RequestUserData and executed, so the user sees loading and then some server-side failure, instead of an immediate error.

The method also carries leftovers. It computes a start position from "expires_in=" and an end from the first '&' in the whole URL, logs the first, and then discards both without using them. The logged "start" is meaningless when "expires_in=" is absent, since indexOf returns -1 and the log shows 10. These lines are part of the same parsing and should go with it.

What I want is for the redirect to be read the way a URL is structured. The query runs between '?' and '#'. The fragment follows '#'. Each is a sequence of '&'-separated pairs, with the name before the first '='. The code is the value whose name is exactly "code". Because the current search looks through the whole URL, a code placed in the fragment ("...iosRedirect#code=abc") works today. I keep that by reading the fragment too, after the query. When both hold a "code", the query's value wins. That matches today's behaviour, where indexOf finds the earlier occurrence, which is the query's.

I considered a narrower fix: searching for "?code=" or "&code=" instead of "code=", and cutting at '#' as well as '&'. It handles the two most obvious cases. It keeps the hand-rolled index arithmetic, though, and it misses a code that begins the fragment. It also needs yet another special case for empty values. Splitting into a name-to-value map is barely longer and leaves handleLoginRedirect with a single lookup. I also considered android.net.Uri.getQueryParameter. It decodes values, it ignores the fragment, and the file does not call it today. So I use plain String operations and a java.util.HashMap, which needs imports of HashMap and Map next to the existing Date import.

Values stay exactly as they appear in the URL, undecoded. Today the raw substring is handed to setCode, and I do not know whether RequestUserData encodes the code again when it builds its request. Decoding here could change what reaches the server for a code that contains percent escapes, and the request to the server must not change. So a code like "a%2Fb" is passed on as "a%2Fb", as it is now.

The parsing lives in two small private helpers. parseRedirectParameters splits off the fragment at the first '#' and finds the '?' only in the part before it, so a '?' inside the fragment does not open a second query. It then feeds the query and the fragment to addParameters in that order. addParameters splits on '&' and skips empty pieces, which come from "&&" or a leading '&'. It splits each pair at its first '=', so a value that itself contains '=' stays whole. A pair with no '=' is recorded with a null value, which makes "...?code" count as having no code. The first occurrence of a name wins, so a repeated "code" later in the query, or one in the fragment, cannot override an earlier one. Today's indexOf-based search behaves the same way.

The names "code" and "expires_in" become private constants on the presenter. I keep them separate from the redirect prefix in captureLoginRedirectUrl, which I leave alone. The prefix check and the silent ignoring of other URLs do not change.

In handleLoginRedirect the failure condition becomes "no code parameter, or an empty one", and it still calls loginView.showApiError and returns before anything is stored or executed. The success path below it does not change. It logs the token length, writes "init" into the "TOKEN" preferences with apply, sets the code on RequestUserData, executes with the same subscriber, and calls showLoading. The stored key, the preferences file and the navigation choice through LoginActivity.languagedownload stay as they are. The debug logs still report the URL length and the token length. The useless "start" and "end" logs give way to the number of parameters found and whether an expiry parameter is present. No log ever shows the code itself, as is already the case.

Here are some examples under the new lines. "...iosRedirect?code=abc&expires_in=60" gives the parameters {code=abc, expires_in=60}, so the token is "abc", the same as today. "...iosRedirect?expires_in=60&code=abc" gives "abc", and so does today's code, because it takes the remainder "abc". "...iosRedirect?code=abc#state" gives "abc" where today it gives "abc#state". "...iosRedirect?error_code=5" has no "code" key, so the view shows the API error where today "5" is sent. "...iosRedirect?code=&expires_in=60" has an empty code, so the view shows the API error where today an empty code is sent. "...iosRedirect" with no '?' or '#' yields an empty map and an API error, as today.

The comments that describe the old parsing become false, so they change with it. That covers the class header's "pulling the authorization code out" description, the "runs from code= to the next '&'" remark, the "without code=" remark and the two example comments. The new comments state which examples give which token.

Nothing callers can see changes in signature. LoginActivity still calls setView, captureLoginRedirectUrl and destroy with the same arguments and gets the same callbacks. The only observable difference is the outcome for malformed redirects. They now end in showApiError rather than a request with a wrong or empty code, and a fragment or a look-alike parameter no longer leaks into the code.

A test of the presenter should drive captureLoginRedirectUrl with a mocked LoginView and a RequestUserData, and check the code passed to setCode. The cases are: code first, code last, code followed by a fragment, code only in the fragment, code in both query and fragment with the query winning, and a repeated code with the first winning. It should also pin the error paths. For "error_code=5", an empty "code=", a bare "code" and a redirect with no parameters, the test should check that showApiError is called, that execute is never called, and that showLoading is not reached. A non-matching URL should still produce no view call at all.

@@ -1,6 +1,8 @@
 /*
- * Completes a login by watching redirect URLs and pulling the authorization code out of the one
- * that matches the expected redirect prefix. The code is handed to the user-data request. On
+ * Completes a login by watching redirect URLs and, for the one that matches the expected redirect
+ * prefix, reading the authorization code from its "code" parameter, looked up by its whole name in
+ * the query and then the fragment. A redirect without a non-empty code is reported as an error.
+ * Otherwise the code, exactly as it appears in the URL, is handed to the user-data request. On
  * success the view goes to first language selection when LoginActivity.languagedownload is set,
  * and to card content otherwise; on failure it shows an error. setView must be called before a
  * redirect is captured, and destroy unsubscribes the request and drops the view.
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,9 @@
     private UseCase requestUserData;
     private final UserCache userCache;
     private Activity activity;
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String EXPIRY_PARAMETER = "expires_in";
 
     @Inject LoginPresenter(@Named("requestUserData") UseCase requestUserData, UserCache userCache, Activity activity) {
         this.requestUserData = requestUserData;
@@ -70,30 +77,22 @@
     }
 
     private void handleLoginRedirect(String url) {
-        String expiryKey = "expires_in=";
-        String codeKey = "code=";
-        int start = url.indexOf(expiryKey) + expiryKey.length();
-        int end = url.indexOf("&");
+        Map<String, String> parameters = parseRedirectParameters(url);
 
-        Log.d("LoginPresenter", "handleLoginRedirect: start:" + start);
+        Log.d("LoginPresenter", "handleLoginRedirect: parameters:" + parameters.size());
         Log.d("LoginPresenter", "handleLoginRedirect: length:" + url.length());
+        Log.d("LoginPresenter", "handleLoginRedirect: expiry present:" + parameters.containsKey(EXPIRY_PARAMETER));
 
-        // the authorization code runs from "code=" to the next '&' or the end of the url
-        // A redirect without "code=", a denied login for one, is reported as failed.
-        if(!url.contains(codeKey)) {
+        // the authorization code is the value of the "code" parameter, matched by its whole name,
+        // so "error_code=5" is not taken for it.
+        // A redirect without a non-empty code, a denied login for one, is reported as failed.
+        String token = parameters.get(CODE_PARAMETER);
+        if(token == null || token.isEmpty()) {
             loginView.showApiError();
             return;
         }
-        start = url.indexOf(codeKey) + codeKey.length();
-        // For "...iosRedirect?code=abc&expires_in=60" the token is "abc".
-        String token = url.substring(start);
-        // Without a later '&' the code runs to the end of the URL, so "...?code=abc" also yields
-        // "abc".
-        if(token.contains("&")) {
-            end = token.indexOf('&');
-            Log.d("LoginPresenter", "handleLoginRedirect: end:" + end);
-            token = token.substring(0, end);
-        }
+        // For "...iosRedirect?code=abc&expires_in=60" the token is "abc", and so it is for
+        // "...?expires_in=60&code=abc", "...?code=abc#state" and "...iosRedirect#code=abc".
         Log.d("LoginPresenter", "handleLoginRedirect: token length:" + token.length());
 
         SharedPreferences preferences = activity.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
@@ -135,6 +134,41 @@
         loginView.showLoading();
     }
 
+    /**
+     * Collects the parameters of a redirect URL. The query, between '?' and '#', is read first and
+     * the fragment after '#' second. A name already found keeps its first value. Values are kept
+     * exactly as they appear in the URL, without decoding; a name without '=' maps to null.
+     */
+    private Map<String, String> parseRedirectParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if(queryStart >= 0) {
+            addParameters(beforeFragment.substring(queryStart + 1), parameters);
+        }
+        if(fragmentStart >= 0) {
+            addParameters(url.substring(fragmentStart + 1), parameters);
+        }
+        return parameters;
+    }
+
+    private void addParameters(String part, Map<String, String> parameters) {
+        for(String pair : part.split("&")) {
+            if(pair.isEmpty()) {
+                continue;
+            }
+            // The name ends at the first '=', so a value that holds '=' itself stays whole.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? null : pair.substring(separator + 1);
+            // The first occurrence of a name wins, so a later repeat cannot replace it.
+            if(!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+    }
+
     private void checkForUsableLanguage() {
         // Picks the destination from the user cache's locale flag: card content when a usable
         // locale is recorded, and language selection otherwise.
